Reading the ad text out of the reward video SDK takes three copied blocks, each of which looks up a private field, opens it and reads it. Three identical catch blocks follow them, and the method takes a parameter that shadows the field it is always passed. This makes the field chain hard to read, and keeping it in step with the SDK is error-prone. I want the chain written once as an ordered list of field names, and the failures handled in one place. The method should return exactly the same results, logging and exceptions as today.

When the video is cached, the listener calls extractAdText to get text it can later report as the ad id. The method walks three private fields, "c", then "a", then "g". Each step repeats the same three statements: getDeclaredField on the runtime class of the current object, setAccessible(true), and get. The last value is cast to JSONObject and the method returns optString("txt"). Three separate catch blocks, for NoSuchFieldException, IllegalAccessException and IllegalArgumentException, each do nothing but Log.e("DEBUG", "", e), and after them the method returns null.

The repetition is the real weakness. The part that changes with the SDK is the sequence of field names, but it is spread across nine statements that all look alike. Anyone who has to adjust the chain must edit the right statement and leave the reassignment of field and object intact. The caught exceptions are listed three times with the same body. The method also takes a RewardVideoAD parameter named rewardVideoAd. That name shadows the instance field, and the only call site passes that very field, so the parameter adds nothing and makes a reader check which variable is meant.

My plan is to put the chain in a static String array of field names, in order, next to the other fields. The method then starts from the rewardVideoAd field and folds over the array with a small static helper. The helper reads one declared field of the runtime class of a target. It declares NoSuchFieldException and IllegalAccessException, and it holds the three reflection statements once. The three catch blocks become one multi-catch with the same logging body. The method loses its parameter, and the call in onVideoCached becomes extractAdText().

I considered simply looping inline without a helper. That works, but naming the single step makes the loop read as a walk along the path, and it keeps the reflection details out of the try block. I also considered catching ReflectiveOperationException in place of the two checked exceptions. That would widen what is caught, and IllegalArgumentException would still need its own clause because it is unchecked. The multi-catch names exactly the three types caught today, so nothing new is swallowed. None of the three types is a subclass of another, so the multi-catch is legal.

Behaviour has to match the present lines exactly, including the unpleasant cases. Today, if an intermediate field holds null, the next object.getClass() throws a NullPointerException that none of the catch blocks handles, so it escapes onVideoCached. In the new loop the helper calls target.getClass() on the null value, so the same unchecked exception escapes at the same step. If the last field holds null, the cast succeeds and optString throws, which stays the same. If the last field holds something that is not a JSONObject, the cast throws ClassCastException, which is not caught now and will not be caught afterwards.

Order matters too. The current code resolves each field on the class of the value it just read, not on a fixed class. The helper keeps that by calling target.getClass() on whatever the previous step returned, and the loop follows the array order "c", "a", "g". getDeclaredField still ignores inherited fields, as before, so a field declared on a superclass of the runtime object is still not found. In that case a NoSuchFieldException is logged and the method yields null.

Take an ad whose chain ends in a JSONObject with "txt" set to "abc". Under the present lines, the third get returns that object and optString gives "abc", which onVideoCached stores in adText. Under the new lines, the loop leaves the same object in the local variable after the third name, the cast succeeds, and "abc" is stored again. getAdId then returns "abc" either way.

Now take an SDK build where the intermediate object has no field named "a". Today the second getDeclaredField throws NoSuchFieldException, the first catch logs it under the "DEBUG" tag with an empty message, and null is returned. With the new lines the helper throws the same exception on the second pass of the loop, the multi-catch logs it the same way, and null comes back. getAdId then falls back to the hash of a fresh Object, just as now.

The empty-string behaviour is untouched. optString still returns "" when "txt" is missing, so getAdId returns that empty string rather than the hash. The comment inside the method says so. I will keep that sentence and reword only its first line, so that it refers to the array and to the instance field rather than to "a chain of three private fields" reached through a parameter. The separate comment above the method, about reading via reflection, stays true.

Nothing outside the class depends on extractAdText: it is private, and its only caller is the listener in the same class. Removing the parameter therefore breaks no one. The manager builds this class through its public constructor and uses loadAd, getAdId and getAdType, none of which change. The Field import is still needed, now by the helper. JSONObject and Log stay in use, and no new import is required.

The helper can be static because it touches no instance state, which also makes it clear that it does not read rewardVideoAd itself. The array is private static final. Nothing outside the class can reach it, and the method only reads it, so the chain cannot be changed at run time. I will give it a short comment saying that each name is looked up on the runtime class of the previous value, since that detail is easy to lose when the steps no longer sit side by side.

A test should fake a chain of three objects with declared private fields "c", "a" and "g" and a JSONObject at the end. It should check that the returned text equals the "txt" value and that an absent key gives "". It should also break the chain at each position in turn and check that null comes back and a log entry appears. Finally, it should place a null in the middle of the chain and confirm that the NullPointerException still propagates rather than being caught.

@@ -27,6 +27,10 @@
 
     private String adText;
 
+    // Private field names followed from the video ad down to the JSONObject that holds the ad
+    // text; each name is looked up on the runtime class of the previous value.
+    private static final String[] AD_TEXT_FIELD_PATH = {"c", "a", "g"};
+
     public GdtRewardAd(Context context, RewardAdManager manager) {
         super(context, manager);
     }
@@ -53,7 +57,7 @@
                 public void onVideoCached() {
                     // Read before showAD so the text is already there when onADClose reports a
                     // click.
-                    adText = extractAdText(rewardVideoAd);
+                    adText = extractAdText();
                     manager.dismissDialog();
                     rewardVideoAd.showAD();
                 }
@@ -119,29 +123,29 @@
     }
 
     // Reads the ad text from the SDK's internal fields via reflection
-    private String extractAdText(RewardVideoAD rewardVideoAd) {
-        // Follows a chain of three private fields down to a JSONObject. optString returns an empty
-        // string rather than null when "txt" is absent, so getAdId then returns that empty string
-        // and not the hash. Any caught reflection failure is logged and yields null.
+    private String extractAdText() {
+        // Follows AD_TEXT_FIELD_PATH from rewardVideoAd down to a JSONObject. optString returns an
+        // empty string rather than null when "txt" is absent, so getAdId then returns that empty
+        // string and not the hash. Any caught reflection failure is logged and yields null.
         try {
-            Field field = rewardVideoAd.getClass().getDeclaredField("c");
-            field.setAccessible(true);
-            Object object = field.get(rewardVideoAd);
-            field = object.getClass().getDeclaredField("a");
-            field.setAccessible(true);
-            object = field.get(object);
-            field = object.getClass().getDeclaredField("g");
-            field.setAccessible(true);
-            JSONObject jsonObject = (JSONObject) field.get(object);
+            Object object = rewardVideoAd;
+            for (String name : AD_TEXT_FIELD_PATH) {
+                object = readDeclaredField(object, name);
+            }
+            JSONObject jsonObject = (JSONObject) object;
             return jsonObject.optString("txt");
-        } catch (NoSuchFieldException e) {
-            Log.e("DEBUG", "", e);
-        } catch (IllegalAccessException e) {
-            Log.e("DEBUG", "", e);
-        } catch (IllegalArgumentException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             Log.e("DEBUG", "", e);
         }
         return null;
+    }
+
+    // Reads one declared field of the target's runtime class, regardless of its access modifier.
+    private static Object readDeclaredField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Override
